AddVideoModel can be read by the ksoap2 serializer but not filled by it: setProperty accepts an index and a value and silently drops both, so a record populated that way ends up with every field null. Please make setProperty store the value in the field for its index, in the order the class already uses for reading. Values should be understood as they are when building from a SoapObject: SoapPrimitive text or a plain String is kept, and anything else, including null, leaves the field null. Indexes outside 0 to 3 should be ignored. Construction from a SoapObject must give the same results as today.

The class implements the serializer's property interface, but only half of it does anything. getProperty returns a field by index, while setProperty has an empty body. Whoever calls setProperty gets no exception and no stored value, which is an unpleasant way to fail: the object looks as though it has been filled, and it is simply blank.

This matters because setProperty is the method ksoap2 uses to populate an instance of a mapped class when it parses a response. The no-argument constructor is there for such an instance to start from, yet its own comment says that the fields stay null until someone assigns the public fields directly. The program also has a SoapVector of AddVideoModel, constructed with the name "AddVideoModel", so records of this type do travel in collections. Whether a class mapping is registered anywhere today still has to be checked, but the model should be ready for one.

The simplest body would cast the incoming object to String and assign it. I don't want that, because the SoapObject constructor already shows that values arrive in two shapes: a SoapPrimitive, whose text is taken through toString, or a plain String. A bare cast would throw a ClassCastException on a SoapPrimitive. Calling toString on whatever arrives would go wrong the other way, turning a nested object into some descriptive text and storing that as if it were a path or an id.

So setProperty should follow the constructor's rule exactly. The constructor currently spells that rule out four times, once per field, with only the property name and the target field differing. Writing it out four more times, or even once more, would leave several copies that could drift apart. I prefer to move the rule into one small private static method that takes an Object and returns a String or null, and have both the constructor and setProperty go through it. The constructor shrinks to one assignment per property, and the two ways of filling a record cannot disagree about what counts as text.

The existing test has a quirk worth keeping. It compares the class with SoapPrimitive exactly, so a subclass of SoapPrimitive is not accepted; it fails the String test too, and the field stays null. Relaxing that to instanceof would be tempting while I am here, but it would change what construction from a SoapObject yields, and nobody needs that for this feature. The comment explaining the quirk moves along with the test, reworded to speak of a null result rather than of a field.

Take setProperty(2, "Lesson one") on a fresh instance. Today the body does nothing and videoName is still null afterwards; with the new body videoName is "Lesson one". If the argument is instead a SoapPrimitive whose text is "12" and the index is 1, videoId is null today and becomes "12". On the constructor side, a SoapObject whose VideoId property is that same SoapPrimitive gives videoId "12" both before and after, and one whose VideoId is an Integer gives null both before and after.

There is one real difference between the two entry points. The constructor works on a new object, so an unusable value merely leaves a field at null. setProperty may be called on an object that already holds something, and there an unusable value or an explicit null overwrites the earlier value with null. I think that is right: a null from the serializer most likely means that the element is empty, and keeping a stale value would misreport the record. Ignoring unusable values would also make the result depend on what was there before.

For indexes, case 0 of getProperty returns shootDate, and the setter has to use the same order: shootDate, videoId, videoName, videoPath. An index outside 0 to 3 makes getProperty return null rather than throw, so the setter should match that leniency and do nothing for such an index. A switch in the same form as the one in getProperty keeps the correspondence easy to check by eye.

Three comments need to keep up. The header says that names and types must match the value returned for an index, and that now applies to the value stored as well. The no-argument constructor's comment mentions only direct assignment, which stops being the whole story. The note in getProperty about index order should mention setProperty, so that anyone adding or reordering a field knows that there is one more place to touch.

A test should set each index from 0 to 3 to a distinct string and read it back both through getProperty and from the matching public field, since a swapped pair of cases is the likeliest mistake. It should also cover a SoapPrimitive argument, a null and an Integer over an existing value, and indexes -1 and 4 leaving all four fields untouched. For the constructor, building from a SoapObject with a mix of SoapPrimitive, String and other values pins down that moving the rule has not altered it.

@@ -3,7 +3,8 @@
  * SoapObject and the ksoap2 serializer. The SoapObject constructor copies each property it finds,
  * taking the text of a SoapPrimitive or a plain String and leaving the field null otherwise.
  * getPropertyCount, getPropertyInfo and getProperty describe the same four fields by index 0 to 3,
- * so the name and type given for an index must stay matched to the value returned for it.
+ * and setProperty fills them by that index under the constructor's rule for values, so the name
+ * and type given for an index must stay matched to the value returned and stored for it.
  */
 package melvelor.teacher.teacherService;
 
@@ -20,7 +21,7 @@
 	public String videoName;
 	public String videoPath;
 	/**
-	 * Leaves every field null until the public fields are assigned.
+	 * Leaves every field null until the public fields are assigned or setProperty fills them.
 	 */
 	public AddVideoModel(){
 		
@@ -29,48 +30,22 @@
 		if (obj == null)
 			return;
 		if (obj.hasProperty("ShootDate")) {
-			Object j = obj.getProperty("ShootDate");
-			// The exact-class test does not accept a subclass of SoapPrimitive, and such a value
-			// also fails the String test, so the field stays null.
-			if (j != null && j.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j2 = (SoapPrimitive) j;
-				shootDate = j2.toString();
-			} else if (j != null && j instanceof String){
-				shootDate = (String) j;
-			}
+			shootDate = readText(obj.getProperty("ShootDate"));
 		}
 		if (obj.hasProperty("VideoId")) {
-			Object j = obj.getProperty("VideoId");
-			if (j != null && j.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j2 = (SoapPrimitive) j;
-				videoId = j2.toString();
-			} else if (j != null && j instanceof String){
-				videoId = (String) j;
-			}
+			videoId = readText(obj.getProperty("VideoId"));
 		}
 		if (obj.hasProperty("VideoName")) {
-			Object j = obj.getProperty("VideoName");
-			if (j != null && j.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j2 = (SoapPrimitive) j;
-				videoName = j2.toString();
-			} else if (j != null && j instanceof String){
-				videoName = (String) j;
-			}
+			videoName = readText(obj.getProperty("VideoName"));
 		}
 		if (obj.hasProperty("VideoPath")) {
-			Object j = obj.getProperty("VideoPath");
-			if (j != null && j.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j2 = (SoapPrimitive) j;
-				videoPath = j2.toString();
-			} else if (j != null && j instanceof String){
-				videoPath = (String) j;
-			}
+			videoPath = readText(obj.getProperty("VideoPath"));
 		}
 	}
 	@Override
 	public Object getProperty(int arg0) {
-		// Indexes follow the same order as getPropertyInfo; any index outside 0 to 3 falls through
-		// to null.
+		// Indexes follow the same order as getPropertyInfo and setProperty; any index outside 0 to 3
+		// falls through to null.
 		switch(arg0){
 		case 0:
 			return this.shootDate;
@@ -114,7 +89,32 @@
 
 	@Override
 	public void setProperty(int arg0, Object arg1) {
-		
+		// A value that is neither kind of text clears the field; an index outside 0 to 3 is ignored.
+		switch(arg0){
+		case 0:
+			this.shootDate = readText(arg1);
+			break;
+		case 1:
+			this.videoId = readText(arg1);
+			break;
+		case 2:
+			this.videoName = readText(arg1);
+			break;
+		case 3:
+			this.videoPath = readText(arg1);
+			break;
+		}
+	}
+
+	private static String readText(Object j) {
+		// The exact-class test does not accept a subclass of SoapPrimitive, and such a value
+		// also fails the String test, so the result is null.
+		if (j != null && j.getClass().equals(SoapPrimitive.class)) {
+			return j.toString();
+		} else if (j instanceof String){
+			return (String) j;
+		}
+		return null;
 	}
 
 }
